The clear-query button can only be shown ready for clicks. A screen that must hold the query still for a moment has to hide the button, which shifts the layout. Let callers show it disabled, for both kinds, while existing callers keep a button that works as it does now.

Both iconButton calls pass false as the third argument together with 30 as the last. I read that last number as the mask of defaulted parameters: 30 has bits 1 to 4 set, so the false at position 2 is a placeholder and the button falls back to its own default, which is probably enabled. The constructor takes only a store and a kind, so a caller has no way to influence this.

I want a boolean held on the instance and passed as that third argument, with bit 2 cleared so that it is honoured. That turns 30 into 26 and leaves the other defaulted parameters alone. Ignoring clicks inside the handler would be the other route, but the button would still look and announce itself as active. I also don't want to switch between 30 and 26 depending on the value: a composable's bookkeeping probably expects the same mask at a call site on every pass, so the mask stays constant and only the boolean varies. The 196608 flags stay too, since they carry nothing for position 2 and iconButton should then compare the value itself.

BottomSheetContent builds this class with a store and kind 1, so the two-argument constructor has to stay, and it should mean enabled. For that instance the call today passes false with 30; afterwards it passes true with 26, which gives the same button provided the default is indeed true. That is worth checking in iconButton. An instance of either kind built as disabled passes false with 26, and the button stays in place but takes no clicks.

A test should compose both kinds three ways: through the old constructor, where a click still clears the query; disabled, where a click leaves the query as it was; and going from disabled to enabled across a recomposition, where clicks start working again. The last one guards the mask, because leaving 30 in either call would silently drop the option for that kind.

@@ -32,9 +32,16 @@
      */
     public final int kind;
     public final ApproverStore store;
+    /** Whether the button accepts clicks. A disabled button is still composed. */
+    public final boolean enabled;
 
     public AnimatedVisibilityContent(ApproverStore approverStore, int i) {
+        this(approverStore, i, true);
+    }
+
+    public AnimatedVisibilityContent(ApproverStore approverStore, int i, boolean enabled) {
         this.kind = i;
+        this.enabled = enabled;
         this.store = approverStore;
     }
 
@@ -67,7 +74,10 @@
                     composerImpl.end(false);
                     // The icon comes from ApproverComposableLambdas here, whereas the default case
                     // passes ComposeLambdaHolder's.
-                    SwitchComposables.iconButton(function, null, false, null, ApproverComposableLambdas.clearIcon, composerImpl, 196608, 30);
+                    // The last argument marks the parameters left at their defaults. Bit 2 stays
+                    // clear so that the enabled value is used. Keep the mask constant: only the
+                    // value may vary between recompositions.
+                    SwitchComposables.iconButton(function, null, this.enabled, null, ApproverComposableLambdas.clearIcon, composerImpl, 196608, 26);
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 lands here, as BottomSheetContent's kind 1 does. It uses its
@@ -89,7 +99,8 @@
                     }
                     Function0 function = (Function0) remembered;
                     composerImpl.end(false);
-                    SwitchComposables.iconButton(function, null, false, null, ComposeLambdaHolder.clearIcon, composerImpl, 196608, 30);
+                    // Same default mask as in the first case, with enabled passed explicitly.
+                    SwitchComposables.iconButton(function, null, this.enabled, null, ComposeLambdaHolder.clearIcon, composerImpl, 196608, 26);
                     return Unit.INSTANCE;
                 }
         }
